A record segment today is a bare holder of an id, a speed, two points and two times. Every user of it has to work out on its own whether a segment covers any media, how long it lasted, and whether the next segment simply continues it. The times get parsed by hand each time, and the six-argument constructor skips the speed rounding that `setSp` applies. As a result, two segments with the same speed can look different.

The segment should answer these questions itself: media covered, wall-clock length, and whether a following segment can be joined onto it (and then join it). Speed should be normalised the same way however the bean is built.

The bean carries one playback segment. It has a start point and an end point as longs, reached through `getP1`/`getP2`. It has start and end times as strings, and a speed. The only behaviour it has is in `setSp`. That method passes the float through a `BigDecimal`, rounds to one decimal half up, and falls back to 1 when the constructor throws on NaN or infinity. The six-argument constructor writes `this.speed = speed` directly, and the comment above `setSp` says so openly. Everything else is plain storage.

The segment has no idea what it represents. The database manager checks `getP2() <= getP1()` by hand to reject segments that cover nothing. It parses `getTimeStart()` and `getTimeEnd()` with `Long.parseLong` to compare the wall-clock span against 3000. It also compares `getP1()` of the last stored segment with the new one to decide how to fold them together. These are questions about a segment, asked from outside it, and each caller has to get the edge cases right again. I want the bean to answer them.

The first gap is the speed inconsistency. A bean built with the constructor and a speed of 1.25f keeps 1.25. A bean built empty and given `setSp(1.25f)` holds 1.3. Any comparison of speeds between segments, which joining segments needs, would treat these as different playback rates. I move the rounding into a private static helper. `setSp` and the constructor both go through it, and the comment on `setSp` changes from saying the constructor skips the rounding to saying it applies the same rounding. For 1.25f the constructor then stores 1.3 instead of 1.25. For 1.04f it stores 1.0 instead of 1.04. A NaN passed to the constructor now becomes 1 instead of staying NaN. This is a visible change for anyone using the six-argument constructor, and it is the point of this part of the work. The `setSp` path behaves exactly as before, because the helper returns the same value the old body assigned.

The second part is the media covered. I add `hasPlayback`, which is true only when the end point lies strictly after the start point. That matches the `getP2() <= getP1()` rejection used today, so a caller switching to it keeps the same meaning. Next to it, `getPointLength` gives end minus start, or 0 when there is no playback. A segment from 0 to 10 gives 10. A reversed segment from 10 to 4 gives 0 instead of a negative number. I leave the unit unstated because the points are in whatever unit the model writes through `setP2`. The model converts milliseconds to seconds before storing, but that belongs to the caller.

The third part is wall-clock length. The times are strings, and the manager already treats them as whole numbers. So `getTimeLength` parses both through a small private helper and returns the difference. The helper returns -1 for null, empty, non-numeric or negative text, so a missing time does not throw out of a getter. That is the main difference from the inline `Long.parseLong` calls. I pick -1 as the "unknown" answer because a real span can never be negative, and reversed times clamp to 0. With "1000" and "3500" the result is 2500. With "3500" and "1000" it is 0. With a null end it is -1.

The fourth part is joining. `canAppend` says whether a following segment continues this one. It needs the same normalised speed, compared with `Float.compare` so that an equal pair of NaN-free floats matches exactly. Its start point must also lie within this segment, no earlier than this start and no later than this end, so that joining leaves no gap in the media. Take a segment at speed 1.0 from 0 to 10 and a next one at 1.0 from 10 to 25: they can be joined. A next one from 30 to 40 cannot, because 30 lies past 10. A next one at speed 1.5 cannot either. A null next simply gives false.

`append` performs the join when `canAppend` allows it. The end point becomes the later of the two ends, and `timeEnd` is taken from the next segment unless that is null. The method returns whether it joined anything, so a caller can fall back to storing a separate segment. In the first example, 0 to 10 becomes 0 to 25. I use the larger end rather than blindly taking the next end, because an overlapping next segment that ends earlier must not shrink what this one already covers. The id and `timeStart` stay untouched, since the joined segment keeps its own identity and start.

I considered a static merge that builds a third bean instead of mutating. The bean is already a mutable holder, though, and the manager adjusts stored beans in place through `setP1` and `setId`. Extending the existing segment fits how it is used and avoids picking an id for a new object. I also considered letting `canAppend` accept any overlap, including a next segment starting before this one. That would let `append` silently move coverage backwards without touching the start point. So I only allow a next segment that starts inside this one.

Nothing here changes names callers already use. `getSp`, `setSp`, `getP1`, `getP2` and the setters keep their signatures. The values stored in the database through `getSp() + ""` stay in the same one-decimal form, and now also hold for constructor-built beans. The header comment gains a sentence saying the segment can report its coverage and length and join a following segment. `toString` stays as it is.

One edge deserves attention. The default constructor leaves speed at 0, and `setSp` is never called on beans read back from storage unless the manager does so. Two such beans both at 0 would compare equal and could be joined. That is consistent: they carry the same speed value. Whether the manager sets speed on read is something I would still check before relying on joining there.

Tests should pin down several things. The constructor and `setSp` must produce identical speeds for 1.25f, 1.04f and NaN. `hasPlayback` and `getPointLength` must handle equal, reversed and forward points. `getTimeLength` must give the difference for numeric strings and -1 for null, empty, "abc" and "-5". `canAppend` must accept the boundary case where the next start equals this end, and reject one unit past it. `append` must keep the larger end when the next segment ends earlier, keep `timeEnd` when the next one has none, and leave the bean completely unchanged when it returns false.

@@ -1,7 +1,9 @@
 /*
  * Describes one playback segment of a record: an id, a speed, start and end points as longs, and
  * start and end times as strings. The accessors for speed and the two points use the short names
- * getSp/setSp and getP1/getP2 and their setters, not the field names.
+ * getSp/setSp and getP1/getP2 and their setters, not the field names. Besides the accessors the
+ * segment reports how much media it covers, how long it took in wall-clock time, and whether a
+ * following segment continues it so the two can be joined into one.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
@@ -26,7 +28,7 @@
 
     public RecordTimeBean(String id, float speed, long pointStart, long pointEnd, String timeStart, String timeEnd) {
         this.id = id;
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
         this.pointStart = pointStart;
         this.pointEnd = pointEnd;
         this.timeStart = timeStart;
@@ -48,14 +50,18 @@
     /**
      * Rounds to one decimal place, half up: 1.25f is exact in binary and becomes 1.3, and 1.04f
      * becomes 1.0. NaN or infinity makes the BigDecimal constructor throw, and speed then falls
-     * back to 1. The six-argument constructor stores speed without this rounding.
+     * back to 1. The six-argument constructor applies the same rounding.
      */
     public void setSp(float speed) {
+        this.speed = normalizeSpeed(speed);
+    }
+
+    private static float normalizeSpeed(float speed) {
         try {
             BigDecimal bigDecimal = new BigDecimal(speed);
-            this.speed = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         } catch (Exception e) {
-            this.speed = 1;
+            return 1;
         }
     }
 
@@ -75,6 +81,20 @@
         this.pointEnd = pointEnd;
     }
 
+    /**
+     * Whether the end point lies after the start point, i.e. the segment covers any media.
+     */
+    public boolean hasPlayback() {
+        return pointEnd > pointStart;
+    }
+
+    /**
+     * End point minus start point, or 0 when the segment covers no media.
+     */
+    public long getPointLength() {
+        return hasPlayback() ? pointEnd - pointStart : 0;
+    }
+
     public String getTimeStart() {
         return timeStart;
     }
@@ -92,6 +112,48 @@
     }
 
     /**
+     * Wall-clock time between timeStart and timeEnd, both read as whole numbers. Gives -1 when
+     * either is missing or not a non-negative number, and 0 when the end is not after the start.
+     */
+    public long getTimeLength() {
+        long start = parseTime(timeStart);
+        long end = parseTime(timeEnd);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether next continues this segment: same speed, and it starts no earlier than this one
+     * starts and no later than this one ends, so joining the two leaves no gap in the media.
+     */
+    public boolean canAppend(RecordTimeBean next) {
+        if (next == null) {
+            return false;
+        }
+        return Float.compare(speed, next.speed) == 0
+                && next.pointStart >= pointStart
+                && next.pointStart <= pointEnd;
+    }
+
+    /**
+     * Joins next onto this segment when canAppend allows it: the end point becomes the later of
+     * the two ends and timeEnd is taken from next unless that is null. Returns false and leaves
+     * this segment unchanged otherwise.
+     */
+    public boolean append(RecordTimeBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        pointEnd = Math.max(pointEnd, next.pointEnd);
+        if (next.timeEnd != null) {
+            timeEnd = next.timeEnd;
+        }
+        return true;
+    }
+
+    /**
      * The debug string leaves out id.
      */
     @Override
@@ -104,4 +166,16 @@
                 ", timeEnd='" + timeEnd + '\'' +
                 '}';
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
